The wallet records test only looks at the top of the list once both pages are loaded: the newest month's header and the first record's details. A month split across the two pages could get a second header, or its late-loaded records could open the wrong details, and the test would still pass. It should cover the older month and the last record too, since joining pages is where such a list easily breaks.

Once all twelve records are in, the test checks that row 0 carries the header 2024-05, lays the list out, clicks child 1 and compares the details page with 套餐12 and NO12. Everything it verifies by content therefore sits in the first two rows. The record count does not fill the gap, because recordCount deliberately leaves headers out: its own comment says twelve payments in two months give 14 rows and a count of 12, but nothing asserts the 14.

The older month is the interesting one. With six payments in each month and ten records on the first page, April is cut in two: payments 6 to 3 arrive first, 2 and 1 later. Suppose the list gave the second page its own April header. The data would then hold 15 rows, with headers at 0, 7 and 12. The present checks see a count of 12, 2024-05 at row 0 and 套餐12 behind row 1, so they all pass. With the new checks the size comparison expects 14 and gets 15, so the test fails right there. In the correct list the size is 14, row 7 reads 2024-04 and row 13 opens 套餐1 with NO1.

I considered collecting all header texts into a list and comparing that. It is not needed: a total of 14 together with the already asserted 12 records leaves exactly two headers, and checking rows 0 and 7 fixes both their text and their place. The existing row 0 check stays as it is. Row 13 is the right record to open as well, because it comes from the second page and is the last one; a click that looked up its record with a position from the wrong page, or ignored the headers in between, would probably show another subject or order number there.

Opening a record and checking its page would now happen twice with the same steps, so I move those steps into a helper that takes the row, the subject and the order number. It keeps every check made today, including the target activity and the 交易成功 status, and so applies them to the last record too. The layout call moves in with them and runs before each click. Launching the first details page lets queued work run, and if that laid the list out at a smaller height, child 13 might no longer exist; laying it out at 20000 again avoids depending on that.

Only test code is involved, and recordCount itself is untouched. What still has to be confirmed by running it is that the list really joins April under one header; the comment in recordCount says so, and if it turns out otherwise, the test has found a fault in the list and the expectation should stand.

@@ -158,19 +158,16 @@
         // After the second page all twelve records are shown, and the later month's header comes
         // first.
         assertEquals("2024-05", ((DealRecordSection) adapter.getData().get(0)).header);
-
-        layout(list, 20000);
-        // Laid out again so rows exist as children: child 0 is the newest month's header and child
-        // 1 is its first record, payment 12.
-        list.getChildAt(1).performClick();
-        Intent next = nextStarted();
-        assertEquals(DealDetailsActivity.class.getName(), next.getComponent().getClassName());
-        DealDetailsActivity details = launch(DealDetailsActivity.class, next);
-        TextView subject = details.findViewById(R.id.tv_project_name);
-        waitFor(() -> subject.getText().length() > 0);
-        assertEquals("套餐12", subject.getText().toString());
-        assertEquals("NO12", ((TextView) details.findViewById(R.id.tv_deal_order)).getText().toString());
-        assertEquals("交易成功", ((TextView) details.findViewById(R.id.tv_deal_status)).getText().toString());
+        // The first page ends inside the earlier month. Its last two records join the section
+        // already there: 14 rows in all, so no second header, and the one header follows the later
+        // month's six records.
+        assertEquals(14, adapter.getData().size());
+        assertEquals("2024-04", ((DealRecordSection) adapter.getData().get(7)).header);
+
+        // Row 1 is the newest record, payment 12; row 13 is the oldest, which came with the second
+        // page.
+        assertDetails(list, 1, "套餐12", "NO12");
+        assertDetails(list, 13, "套餐1", "NO1");
     }
 
     @Test
@@ -462,6 +459,21 @@
         }
     }
 
+    /** Clicks the row of the records list and checks the record that its details page shows. */
+    private void assertDetails(RecyclerView list, int row, String subject, String orderNum) throws Exception {
+        // Laid out before each click so that every row, headers included, exists as a child.
+        layout(list, 20000);
+        list.getChildAt(row).performClick();
+        Intent next = nextStarted();
+        assertEquals(DealDetailsActivity.class.getName(), next.getComponent().getClassName());
+        DealDetailsActivity details = launch(DealDetailsActivity.class, next);
+        TextView name = details.findViewById(R.id.tv_project_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals(subject, name.getText().toString());
+        assertEquals(orderNum, ((TextView) details.findViewById(R.id.tv_deal_order)).getText().toString());
+        assertEquals("交易成功", ((TextView) details.findViewById(R.id.tv_deal_status)).getText().toString());
+    }
+
     private static int recordCount(BaseQuickAdapter<?, ?> adapter) {
         int n = 0;
         for (Object row : adapter.getData()) {
